In mode 0, when the texture goes away, a playing MediaPlayer is paused and detached. When the texture comes back, only the surface is reattached and the video stays paused. Playback that was running before, for example when the view scrolls out of sight and back or the app returns to the foreground, should carry on by itself.

Today the mode 0 destroy branch pauses the player when `isPlaying()` is true, sets its surface to null and releases `mediaSurface`. Its comment says it keeps the player's state. The available branch then wraps the new texture in a Surface, hands it to the player and stores it, and that is all. So nothing remembers whether the pause came from this handler or from the user. A player that was running before the texture was destroyed comes back frozen on a black or stale frame until something outside calls `start()`.

The handler is the only place that knows it did the pausing, so I keep that fact here. I am adding one private boolean next to `mediaSurface`. The destroy branch sets it inside the existing `isPlaying()` check, right after `pause()`. The available branch reads it after `setSurface`, clears it and calls `start()`. I considered letting the caller resume from its own lifecycle code. But then every owner of a `MediaPlayer[]` would need to know about this listener's private pause, which is the awkwardness I want to remove. I am not adding a constructor option either. The constructor's `(int, Object)` shape may be used elsewhere, and resuming is the obvious counterpart of the pause that is already forced here.

The flag is set only when the handler itself paused a playing player. A player that was already paused, or was null, leaves it false, and the available branch behaves as before. The available branch already dereferences `[0]` without a null check, so pulling it into a local `mediaPlayer` changes nothing for a null entry. One limitation remains: if the owner pauses deliberately while the texture is gone, the flag still restarts playback. A test should pin three things. A player that was playing is playing again after destroy followed by available. A player that was paused stays paused. A second available call without a destroy in between does not call `start()` again. The class comment and the destroy comment both need to mention the new remembered state.

Example: a player is playing, then destroy and available fire. Under the present lines it ends paused with the new surface attached. Under the new lines `start()` runs once and the flag is back to false. If the player was paused before destroy, both versions leave it paused.

@@ -5,7 +5,7 @@
  * mode 3 a VideoSurface, and any other value a FlutterTextureView. Every callback switches on the
  * same mode, so mode and target must match or the cast throws ClassCastException. The only state
  * kept here is the Surface made for the MediaPlayer in mode 0, which is released when the texture
- * goes away.
+ * goes away, and whether that player was playing then, so playback resumes when the texture returns.
  */
 package app.ble;
 
@@ -38,6 +38,11 @@
      * destroyed; null otherwise.
      */
     private Surface mediaSurface;
+    /**
+     * Set only in mode 0 when the destroy callback pauses a playing MediaPlayer, and cleared once
+     * playback is restarted on the next available callback.
+     */
+    private boolean resumeOnAvailable;
 
     public SurfaceTextureHandler(int i, Object obj) {
         this.mode = i;
@@ -68,8 +73,14 @@
                 // The Surface wraps the new texture and is kept in mediaSurface so that the
                 // destroy callback can release it after detaching the player.
                 Surface surface = new Surface(surfaceTexture);
-                ((MediaPlayer[]) targetObject)[0].setSurface(surface);
+                MediaPlayer mediaPlayer = ((MediaPlayer[]) targetObject)[0];
+                mediaPlayer.setSurface(surface);
                 this.mediaSurface = surface;
+                // Playback paused by the destroy callback picks up again on the new surface.
+                if (this.resumeOnAvailable) {
+                    this.resumeOnAvailable = false;
+                    mediaPlayer.start();
+                }
                 return;
             case 1:
                 s0_2 playerView = (s0_2) targetObject;
@@ -138,10 +149,12 @@
         switch (currentMode) {
             case 0:
                 MediaPlayer[] mediaPlayerArr = (MediaPlayer[]) targetObject;
-                // This pauses and detaches the player, keeping its state. The Surface wrapper is
+                // This pauses and detaches the player, keeping its state and remembering whether
+                // it was playing so the available callback can resume it. The Surface wrapper is
                 // released so TextureView can free the texture; a new one is made when it returns.
                 if (mediaPlayerArr[0] != null && mediaPlayerArr[0].isPlaying()) {
                     mediaPlayerArr[0].pause();
+                    this.resumeOnAvailable = true;
                 }
                 if (mediaPlayerArr[0] != null) {
                     mediaPlayerArr[0].setSurface(null);
